On the temperature bar, a drag can land on any whole degree. On a 332 px track with a 250 degree maximum, one pixel is about three quarters of a degree, so hitting a round target such as 200 with a finger is mostly luck.

Screens should be able to ask a bar for coarser touch selection, in steps of a chosen number of degrees, with the selectable values marked beside the track. Off and the maximum must stay reachable. Temperatures set from code must remain exact, and a bar that does not ask for this must look and behave as it does today.

The bar turns a touch into a temperature in valueFromY, which multiplies the distance above trackBottom by maxTemp / trackLength and truncates the product to an int. Nothing between the finger and targetTemp prefers one degree over another, so the resolution of the control is simply the resolution of the screen. That is finer than a fingertip can aim.

Some numbers make the problem concrete. With maxTemp 250 and trackLength 332, a touch 169 px above the bottom is about 127.26 and becomes 127, while a touch at 170 px is about 128.01 and becomes 128. Someone who wants 125 or 130 has to stop within a pixel or two, and lifting the finger can easily spoil it.

What I want is an opt-in step in degrees, held by the bar as touchStep and defaulting to 1. At 1, valueFromY returns the same truncated product as now. Above 1, it returns the nearest stop. With a step of 5, the 169 px touch gives 125, because 127.26 is 2.26 above 125 and 2.74 below 130. The 170 px touch gives 130. Every touch between two such midpoints now agrees on a single value.

The snapping belongs in valueFromY rather than in the listener implementations on the screens. While the bar accepts touch input, the listener hears the touched value only on ACTION_UP, so a screen that rounds there would leave the marker on an odd degree during the drag and have to push a corrected target back afterwards. Inside the mapping, targetTemp is already a stop on DOWN and MOVE too, and the finger sees the marker step from one stop to the next.

I snap the float product and not the truncated int. Truncating first would pull everything down by up to a degree before the comparison. A touch worth 122.9 with a step of 5 is closer to 125, yet as 122 it would fall to 120. Exactly halfway goes up, which is an arbitrary choice but a fixed one.

The maximum needs care, because it need not be a multiple of the step. MachineControlFragment sets it from a configured head temperature, so values like 255 are plausible. If only multiples counted, a step of 10 would make 255 unreachable by touch. I therefore cap the upper candidate at maxTemp: a touch worth 253 lies between 250 and 255 and lands on 255, and one worth 251 lands on 250. A step larger than the maximum leaves just two stops, 0 and maxTemp.

Zero is always a stop too, so the bottom of the track still gives 0. A consequence worth knowing is that anything under half a step now also gives 0. With a step of 10, a touch worth 4 degrees selects 0 instead of 4. For a heater that seems right, and the screens already compare the target with a configured minimum and reset the bar.

Snapping alone would feel odd if the user could not tell where the stops are, so the same setting draws short marks on both sides of the track. They use borderPaint, the paint that outlines the track, which avoids another colour and another paint object. They are drawn straight after the outline, before the fill and the icons, so nothing that shows a temperature is hidden behind a mark.

Small steps would turn the marks into a solid ladder. On the 332 px track a step of 5 puts the stops 6.64 px apart. I keep at least 8 px between regular marks by marking only every second stop there, that is every 10 degrees, while touches still select every 5. A step of 10 gives 13.28 px and marks each stop. The maximum is always marked, even if that mark sits closer to its neighbour. The drawing returns early when maxTemp or trackLength is not positive, since the spacing would be meaningless.

A mark is only useful if the marker lands exactly on it, so both must use one formula. At present targetOffset and currentOffset each carry their own copy of it, and each passes its result through the thumbOffset field. A third copy for the marks would be one too many. I move the formula into offsetFor, which takes the temperature, and let both methods call it. The results stay the same: out-of-range temperatures give trackTop, and 125 of 250 on a 332 px track gives 186. The private field thumbOffset then has no purpose and goes.

There is one side effect of snapping to deal with at the end of a gesture. The field targetOffset is probably what the next tap is measured against, and it probably holds the raw height of the last release. With whole degrees that is practically where the marker sits. With a step of 50 the stops are 66.4 px apart, so the marker can rest up to about 33 px from the finger. On ACTION_UP I therefore set targetOffset from the target itself, but only when a step above 1 is active, so the default bar keeps its present tap behaviour. This runs after the temperature is worked out, so it uses the snapped value.

setTargetTemp stays untouched by the step. The screens use it to show targets held in the application's configuration, and a bar that displayed 210 while the machine is heading for 205 would be lying. For the same reason, setting a step does not move the current target; it takes effect with the next touch. Steps below 1 are treated as 1, so a zero from a configuration cannot cause a division by zero.

I considered making the step an XML attribute, as other view settings commonly are, but that needs a new entry in the resource declarations, while a setter next to setMaxTemp is enough for screens that already configure their bars in code. The setter calls invalidate so the marks appear at once. None of the existing calls from the two fragments has to change.

A test should pin the mapping first: with maxTemp 250, a 332 px track and no step, 169 px and 170 px give 127 and 128, and with a step of 5 they give 125 and 130. It should then cover 255 with a step of 10, where the very top must give 255 and the very bottom 0. Two further checks are that setTargetTemp(203) still reads back as 203 with a step active, and that a step of 0 behaves like 1. The marks are best judged by eye on a device, particularly against the background image.

@@ -33,7 +33,9 @@
     private float contentWidth;
     private float touchY, downY, upY, moveY;
     private float downX, upX, moveX, trackBottomY;
-    private float gaugeWidth, gaugeHeight, targetOffset, thumbOffset, trackLength;
+    private float gaugeWidth, gaugeHeight, targetOffset, trackLength;
+    // Degrees between the values a touch can select. 1 means every whole degree.
+    private int touchStep = 1;
     private float maxDragX, maxDragY, prevX;
     private int textHeight, trackTop = 20, trackBottom, maxTemp = 250;
     private int targetTemp = 0, nowTemp = 0, lastTargetTemp = 0;
@@ -122,6 +124,8 @@
         fillRect.right = (float) (viewWidth / 2 + 5 + 0.5);
         fillRect.top = trackTop + 6;
         canvas.drawRect(fillRect, borderPaint);
+        // Drawn before the fill and both icons, so the marks never cover them.
+        drawStepTicks(canvas);
         float y = currentOffset();
         float targetHeight = targetOffset();
         int[] colors = {topColor, centerColor, bottomColor};
@@ -222,8 +226,9 @@
             touchY = trackBottom;
         }
 
-        // maxTemp * (distance above trackBottom) / trackLength, truncated. For example, 166 px
-        // above with maxTemp 250 and trackLength 332 gives 125.
+        // maxTemp * (distance above trackBottom) / trackLength, truncated, or moved to the nearest
+        // stop when touchStep is above 1. For example, 166 px above with maxTemp 250 and
+        // trackLength 332 gives 125, and with touchStep 20 it gives 120.
         targetTemp = valueFromY(trackBottom - touchY);
         // The listener hears the value only on ACTION_UP. DOWN and MOVE update only the value and
         // the drawing.
@@ -233,6 +238,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             maxDragX = 0;
             maxDragY = 0;
+            if (touchStep > 1) {
+                // The marker rests on the stop rather than under the finger, so the next tap is
+                // measured from the marker.
+                targetOffset = targetOffset();
+            }
         }
         invalidate();
         return true;
@@ -271,18 +281,21 @@
     }
 
     /**
-     * y position for targetTemp. Out-of-range values get offset 0, the maxTemp position. For
-     * example, 125 of 250 on a 332 px track gives 20 + 166 = 186. This writes the shared field
-     * thumbOffset.
+     * y position for targetTemp.
      */
     private float targetOffset() {
-        thumbOffset = 0;
-        if (targetTemp < 0 || targetTemp > maxTemp) {
-        } else {
-            thumbOffset = (trackLength / (float) maxTemp) *
-                    (float) (maxTemp - targetTemp);
-        }
-        return trackTop + thumbOffset;
+        return offsetFor(targetTemp);
+    }
+
+    /**
+     * y position for a temperature. Out-of-range values get offset 0, the maxTemp position. For
+     * example, 125 of 250 on a 332 px track gives 20 + 166 = 186.
+     */
+    private float offsetFor(int temp) {
+        if (temp < 0 || temp > maxTemp) {
+            return trackTop;
+        }
+        return trackTop + (trackLength / (float) maxTemp) * (float) (maxTemp - temp);
     }
 
     /**
@@ -297,15 +310,24 @@
     }
 
     /**
+     * Limits touch input to 0, the multiples of step and maxTemp, and marks these stops beside the
+     * track. Anything below 1 counts as 1, which allows every whole degree and draws no marks.
+     * setTargetTemp still takes any value, and the present target is kept until the next touch.
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
      * Same mapping as targetOffset(), applied to nowTemp.
      */
     private float currentOffset() {
-        thumbOffset = 0;
-        if (nowTemp < 0 || nowTemp > maxTemp) {
-        } else {
-            thumbOffset = (trackLength / (float) maxTemp) * (float) (maxTemp - nowTemp);
-        }
-        return trackTop + thumbOffset;
+        return offsetFor(nowTemp);
     }
 
     /**
@@ -331,7 +353,41 @@
 
     private int valueFromY(float y) {
         float valuePerPixel = (float) maxTemp / trackLength;
-        return (int) (valuePerPixel * y);
+        float value = valuePerPixel * y;
+        if (touchStep <= 1) {
+            return (int) value;
+        }
+        // maxTemp is a stop too, so the top of the track can be selected even when maxTemp is not
+        // a multiple of touchStep. Halfway between two stops goes up.
+        int lower = (int) (value / touchStep) * touchStep;
+        int upper = Math.min(lower + touchStep, maxTemp);
+        return value - lower >= upper - value ? upper : lower;
+    }
+
+    /**
+     * Marks the values a touch can select. Draws nothing while every whole degree is allowed.
+     */
+    private void drawStepTicks(Canvas canvas) {
+        if (touchStep <= 1 || maxTemp <= 0 || trackLength <= 0) {
+            return;
+        }
+        // Keeps at least 8 px between these marks. For example, step 5 of 250 on a 332 px track
+        // has stops 6.64 px apart, so only every second one is marked.
+        float stopGap = trackLength / maxTemp * touchStep;
+        int markStep = touchStep * (int) Math.ceil(8 / stopGap);
+        for (int temp = 0; temp < maxTemp; temp += markStep) {
+            drawStepTick(canvas, offsetFor(temp));
+        }
+        // Selectable with any step, so it is always marked.
+        drawStepTick(canvas, offsetFor(maxTemp));
+    }
+
+    /**
+     * One 6 px line on each side of the track, 3 px clear of it.
+     */
+    private void drawStepTick(Canvas canvas, float y) {
+        canvas.drawLine(viewWidth / 2 - 14, y, viewWidth / 2 - 8, y, borderPaint);
+        canvas.drawLine(viewWidth / 2 + 8, y, viewWidth / 2 + 14, y, borderPaint);
     }
 
     /**
